Keyboard navigation between slide components misses components that sit inside slide templates. When the walk passes a component that cannot be picked, it jumps straight to the next pickable sibling and never looks inside a non-pickable template along the way, so a template's components are only reached when the template is the very first node visited. A template with no children also ends the walk and selects the slide, even when pickable components follow it. Every component inside a template and every pickable sibling should be reachable in both directions.

`getNextSelectableNode` starts from the slide or from the current component. It takes the first child, or the neighbour, in the chosen direction and loops until it finds something to return. The loop body has two ways forward. A pickable `s` is returned. A non-pickable `s` that is a `SlideTemplate` is searched through its children with `first` and `pickable`, and the walk then moves on with `next`. Any other non-pickable `s` is handed to `pickable(s, aUp)`.

That last call is the weak point. `pickable` walks the sibling chain with `next` and returns the first node whose `getPickable()` is true. It never asks whether a skipped sibling is a template. So when a plain non-pickable node comes before a non-pickable template, the template is passed over silently. Its pickable children are never offered, and the walk lands on whatever pickable node comes after it. The template branch in the loop only runs when `first` or `next` delivers the template directly, which makes reachability depend on what happens to sit in front of the template.

An example with `aUp` true and the slide's children in index order: A is a non-pickable shape, T is a non-pickable template holding a pickable C, and B is pickable. Starting from the slide, `s` is A. A is neither pickable nor a template, so `pickable(A, true)` checks A, then T, then B, and returns B. The user never reaches C by stepping. If A were removed, `s` would be T directly and C would be returned.

The second gap is next to the first. When the template branch finds no child at all, it returns `aSlide` at once, as if the end of the list had been reached. With children E (an empty, non-pickable template) and B (pickable), the walk from the slide yields the slide instead of B. A template without children is nothing more than a node with nothing to select. It should be passed like a template whose children are all unpickable, and that case already continues with `next(s, aUp)`.

My plan is to make the loop advance one neighbour at a time with `next(s, aUp)` instead of jumping with `pickable`. Every node, templates included, then goes through the loop body, which already knows how to return a pickable node and how to look inside a template. For the template case I am adding a small private helper, `pickableChild`. It takes the first child in the chosen direction and searches from there with `pickable`, and it returns null both for an empty template and for one with no pickable child. The loop falls through to the same `next` step in both cases. This also settles the TODO about continuing after a template. That path is now the ordinary step, and `next` always moves away from the node it is given, so it cannot loop.

Another option is to teach `pickable` itself to descend into templates. But `pickable` is also used for the search inside a template. Putting template handling in two places would split the rules between the loop and the helper, and the empty-template case would still need its own answer. Keeping all decisions in the loop body and using `next` only to move is simpler to check.

Some edge cases need checking. A pickable template is still returned as a whole, because the `getPickable()` test comes first. When `aCurrent` lies inside a template, the walk still runs over the template's remaining children first. Stepping one at a time gives the same first pickable child that `pickable` would give, because no template is nested there. When those children run out, `s` becomes null and the existing end-of-list branch moves to the template's siblings or returns `aCurrent`/`aSlide` as before. The `while (s != aCurrent)` guard keeps its meaning. Stepping with `next` never returns to `aCurrent`, because `next` only moves away from its argument. When `aCurrent` is the slide, it is never one of its own children. When `aCurrent` is inside a template, the walk stays among the template's siblings.

Callers pass the slide, the current selection and the direction, and take back a node to select. The signature stays the same. The only visible difference is that the returned node is now the template child or later sibling the user expects, where before it was a node further on or the slide. The helper's javadoc and the method's javadoc are updated. The comments about the empty template and the "null when no pickable sibling follows" step are replaced, because they would no longer be true.

With the new lines, the first example gives: `s` is A, which is not pickable and not a template, so `s` becomes T; `pickableChild(T, true)` finds C and C is returned. In the second example, `s` is E, `pickableChild` returns null, `s` becomes B, and B is returned. Going down (`aUp` false) from the slide in the first example gives B first, since `first` takes the last child. Stepping down from B then reaches T and returns C, as it did before.

A test should build a slide with the pattern non-pickable shape, non-pickable template with a pickable child, pickable shape. It should assert that stepping up from the slide returns the template child and stepping again returns the last shape. It should do the same in the down direction. A second case should check that an empty template is passed and the following pickable sibling is selected. A third should check that a slide whose only child is an empty template still yields the slide.

@@ -15,7 +15,9 @@
 public class NextSlideComponentSelector {
 	/**
 	 * Get the next selectable node on a slide. Iterates over all active
-	 * components on a slide.
+	 * components on a slide, one neighbour at a time, and looks into every
+	 * non-pickable slide template it passes for pickable components. Empty
+	 * templates or templates without pickables are passed over.
 	 * 
 	 * @param aSlide
 	 * @param aCurrent
@@ -72,32 +74,19 @@
 				// finished, return node
 				return s;
 			} else {
-				// a slide template, check for pickable childs recursively
+				// a slide template, check for pickable childs before moving on
 				if (s instanceof SlideTemplate) {
-					PNode masterchild;
-					// check first master-child
-					masterchild = first(s, aUp);
-					
-					// A template without children yields the slide.
-					if (masterchild == null) {
-						// a template without a child ... deliver transparent slide node
-						return aSlide;
-					}
-					
-					// Searches from the first template child across its siblings.
-					masterchild = pickable(masterchild, aUp);
+					// Searches from the first template child across its siblings;
+					// null for an empty template or one without pickables.
+					PNode masterchild = pickableChild(s, aUp);
 					if (masterchild != null) {
 						return masterchild;
 					}
-					//TODO prevent infinity loop when after a slide template 
-					// iteration over the master childs is continued (probably there were no pickables)
-					// store last selected template child and check for it!
-					s = next(s, aUp);
-					continue;
 				}
 				
-				// Null when no pickable sibling follows, which leads to the end-of-list branch.
-				s = pickable(s, aUp);
+				// Step to the direct neighbour, templates included, so that every node
+				// is examined by this loop. Null leads to the end-of-list branch.
+				s = next(s, aUp);
 			}			
 		}
 
@@ -129,6 +118,23 @@
 			// top -> bottom
 			return parent.getChild(n-1);
 		}
+	}
+	
+	/**
+	 * Retrieve the first pickable child of a slide template, searching from
+	 * the first child in the given direction.
+	 * 
+	 * @param aTemplate
+	 * @param aUp
+	 * @return PNode or null if the template has no (pickable) child
+	 */
+	private static PNode pickableChild(PNode aTemplate, boolean aUp) {
+		PNode child = first(aTemplate, aUp);
+		if (child == null) {
+			// a template without a child
+			return null;
+		}
+		return pickable(child, aUp);
 	}
 	
 	/**
